When saving an offline attendance fails, the status shown to the user is built from the exception's message. An exception without a message shows the word "null" after the prefix, which tells the user nothing. The status should always name something meaningful about the failure.

In mode 9 the offline screen builds its status from "Absen gagal disimpan di HP: " plus `getMessage()` of the payload exception. The comment there admits that a null message appears as the text null. Many storage and JSON failures are thrown without a message, or are wrappers whose own message is empty while the cause carries the detail. In every such case the user sees the prefix followed by "null" or by an empty text, which is useless on a kiosk screen.

I want one small static helper that turns a failure into a readable description. It walks the cause chain and returns the first message that is not null or blank. If none is found, it falls back to the outer exception's simple class name, and to its full name when the simple name is empty, as it is for anonymous classes. Mode 9 uses this helper instead of the raw `getMessage()`. I keep the change to the offline status only. The photo error cases join their text through `MessageFormatter.concat`, which may already treat null differently, so I leave them alone. The prefix and the `showStatus(message, true)` / `setButtonsEnabled(false)` calls stay as they are.

`getCause()` returns null when a throwable is its own cause, so plain chains end naturally. A cycle across several throwables is still possible, so I cap the walk at a fixed number of hops to be safe. A message that is only whitespace counts as missing, because it would look as empty on screen as no message at all.

Example values: with `new IOException()` the text today reads "Absen gagal disimpan di HP: null". It becomes "Absen gagal disimpan di HP: IOException". With `new RuntimeException((String) null, new IOException("disk full"))` the text becomes "...: disk full". With `new IOException("disk full")` it stays "...: disk full", exactly as before. A test should pin these three cases down, plus the anonymous-class fallback to the full class name.

@@ -314,9 +314,9 @@
                 }
                 case 9: {
                     int defaultMode = OfflineActivity.DEFAULT_MODE;
-                    // The status text is built from the failure's message; a null message appears
-                    // as the text null.
-                    String message = "Absen gagal disimpan di HP: " + ((Exception) this.payload).getMessage();
+                    // The status text is built from the failure's message; when it and its causes
+                    // have no message, the failure's class name appears instead of the text null.
+                    String message = "Absen gagal disimpan di HP: " + describeFailure((Exception) this.payload);
                     OfflineActivity offlineActivity = (OfflineActivity) this.target;
                     offlineActivity.showStatus(message, true);
                     offlineActivity.setButtonsEnabled(false);
@@ -592,6 +592,21 @@
         }
     }
 
+    // Describes a failure for status texts: the first non-blank message along its cause chain,
+    // or its class name when no message is found. The walk is bounded in case causes form a cycle.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
